The cart screen only lets people change a meal's quantity one unit at a time with the plus and minus buttons. Someone who wants a meal gone entirely, say three portions of one dish, has to tap minus once per portion. The cart should let the user swipe a meal row sideways to remove that meal completely in one gesture. The total, the checkout button and the return to the main screen when the cart empties must behave exactly as they do after the last minus tap. The existing buttons and the way the cart screen creates the adapter must keep working unchanged.

Today every quantity change goes through `CustomViewHolder.onMeal`. It looks up the meal by adapter position and calls `addMeal` or `removeMeal` on `CartService`. If the quantity has reached zero it drops the row through the holder's `remove`. Otherwise it rewrites this row's price and quantity text. Finally it looks up `btn_checkout` and writes `CartService.getPayment()` into the shared `cart_value` view. Depending on `getTotalItems()` it either shows the checkout button or hides it and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The minus button is the only path to zero, and it removes one unit per click.

Take a meal priced 120 with quantity 3. Under the present lines, the first minus tap leaves quantity 2 and the row shows "₹240". The second shows "₹120". Only the third tap brings the quantity to zero and calls `remove(position)`; every tap rewrites the total. Three taps to express one intent is the gap. A swipe on the row is the usual mobile idiom for "delete this line", and it fits a `RecyclerView` list.

The support library's `ItemTouchHelper` comes with the same recyclerview package the adapter already imports `RecyclerView` from, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions covers it. `onMove` returns false and `onSwiped` forwards the holder's adapter position to a new adapter method that empties that meal.

Where to attach the helper matters, because the cart activity only constructs the adapter with the meal list and itself. I do not want to require a new call from the activity. The adapter can override `onAttachedToRecyclerView` and attach the helper there, and override `onDetachedFromRecyclerView` to attach it to null. Then the feature switches on wherever the adapter is set, and the construction call stays exactly as it is. I keep the helper in a field, `mSwipeHelper`, created once. If the adapter is attached again, the same helper is re-attached rather than a second one being stacked on the list.

Removing a whole meal needs care because `CartService` only offers `removeMeal`, which from the button path clearly takes off one unit at a time. I loop on it while `getMealQuantity` stays positive. I do not trust the loop blindly: if a call to `removeMeal` does not lower the quantity, the loop stops instead of spinning forever. For the example meal, the swipe calls `removeMeal` three times and sees 2, 1, then 0. The row leaves the list in one step, and the total is rewritten once at the end.

If the loop stops early with a quantity left, the row must not vanish. `ItemTouchHelper` has already animated the swiped view off screen, so I call `notifyItemChanged(position)` to bring it back bound to its real quantity. The list and the cart then still agree. I also guard against `RecyclerView.NO_POSITION` and against a position past the end of `mMealList`. A swipe on a row whose removal is still pending should do nothing. That mirrors the `NO_POSITION` check `onClick` already makes.

The bigger structural point is that the swipe path must end in exactly the same state as the button path: same total text, same checkout visibility, same navigation when the cart empties. Copying the tail of `onMeal` into the swipe handler would leave two copies of the "cart is empty, go home" rule to drift apart. So I move that tail into an adapter-level `updateCartSummary()`. It finds `cart_value` and `btn_checkout` in the activity, writes `"₹"+Integer.toString(CartService.getPayment())`, and applies the same `getTotalItems() > 0` test. `onMeal` calls it where the inline code used to be, so the buttons behave as before. The comment about `CLEAR_TOP` moves with the code it describes.

That method looks `cart_value` up through `activity.findViewById` instead of using a holder's `txtView`. The holder field was itself filled from `activity.findViewById(R.id.cart_value)`, so it is the same view. The swipe handler runs at adapter level and has no reason to depend on a particular holder. I leave `txtView` in the holder because `onBindViewHolder` still writes the total through it.

Row removal gets the same treatment. The holder's `remove(int)` does the list removal and the `notifyItemRemoved` and `notifyItemRangeChanged` calls. The swipe handler is not inside a holder, so I lift that body into an adapter method, `removeRow`, with the same three statements in the same order. The holder's public `remove` stays and delegates to it, in case anything else calls it. The doc comment about `notifyItemRangeChanged` keeping positions correct moves to `removeRow`, and the holder method gets a short note saying it delegates.

Continuing the example for an empty cart: if that meal was the only one in the cart, `getPayment()` probably drops from 360 to 0 and `getTotalItems()` becomes 0. Under the present lines that happens on the third minus tap. Under the new lines it happens after one swipe. Either way `updateCartSummary` writes "₹0", hides the checkout button and starts `MainActivity` with `CLEAR_TOP`.

If other meals remain, say a second meal at 80 with quantity 1, swiping the first leaves only the second row. The total probably reads "₹80", and the checkout button stays visible.

I considered a long-press or an extra "delete" button in `cart_row` instead. A layout change would reach outside this class, and a long-press is less discoverable than a swipe on a list. The swipe needs nothing new in the row layout. I also considered calling `notifyDataSetChanged` after a swipe. It would throw away the removal animation the holder path already gets from `notifyItemRemoved`, so reusing `removeRow` is better.

The class header comment describes only the plus and minus buttons. It needs a sentence saying that a swipe removes the meal and all its units through the same summary refresh. Otherwise the description would be incomplete about how the cart can change.

A test should pin down several behaviours. Swiping a row with quantity 3 leaves `getMealQuantity` at 0, shrinks `getItemCount()` by one and rewrites `cart_value` from `getPayment()`. Swiping the last row hides the checkout button and fires the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The plus and minus buttons still update only their row's price and quantity text when the result is above zero. A second swipe on a row that is already being removed does nothing. Attaching the adapter to a list twice should leave one working helper rather than two.

@@ -3,13 +3,15 @@
  * change quantities through CartService. Each change updates the row in place or removes it when
  * its quantity reaches zero. It then rewrites the cart total in the activity's cart_value view.
  * The checkout button stays visible while the cart has items; when the cart empties, the button is
- * hidden and MainActivity is started with CLEAR_TOP.
+ * hidden and MainActivity is started with CLEAR_TOP. Swiping a row sideways removes every unit of
+ * that meal at once and goes through the same total, checkout and navigation refresh.
  */
 package com.zalvelor.zalvelor.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     List<Meal> mMealList = new ArrayList<>();
     CartService mCart;
     Activity activity;
+    ItemTouchHelper mSwipeHelper;
 
 
     public CartAdapter(List<Meal> mealList,Activity act) {
@@ -67,6 +70,88 @@
     @Override
     public int getItemCount() {
         return mMealList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Swiping a row either way removes that meal from the cart entirely.
+        if (mSwipeHelper == null) {
+            mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeAllOfMeal(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSwipeHelper != null) {
+            mSwipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Takes every unit of the meal at this position out of the cart. The loop stops if a removal
+     * does not lower the quantity; a row that still has units is rebound so it swipes back in.
+     */
+    public void removeAllOfMeal(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMealList.size()) {
+            return;
+        }
+        final Meal meal = mMealList.get(position);
+        int quantity = mCart.getMealQuantity(meal);
+        while (quantity > 0) {
+            mCart.removeMeal(meal);
+            int remaining = mCart.getMealQuantity(meal);
+            if (remaining >= quantity) {
+                break;
+            }
+            quantity = remaining;
+        }
+
+        if (quantity == 0) {
+            removeRow(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        updateCartSummary();
+    }
+
+    /**
+     * notifyItemRangeChanged rebinds the rows after the removed one so their adapter positions
+     * stay correct for later clicks.
+     */
+    public void removeRow(int position) {
+        mMealList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,mMealList.size());
+    }
+
+    /**
+     * Rewrites the cart total in the activity and shows or hides the checkout button.
+     */
+    public void updateCartSummary() {
+        TextView totalView = (TextView)activity.findViewById(R.id.cart_value);
+        Button checkoutBtn = (Button)activity.findViewById(R.id.btn_checkout);
+        totalView.setText("₹"+Integer.toString(CartService.getPayment()));
+        // When getTotalItems reaches zero, CLEAR_TOP returns to an existing MainActivity in
+        // the task and finishes the activities above it.
+        if (mCart.getTotalItems() > 0) {
+            checkoutBtn.setVisibility(View.VISIBLE);
+        } else {
+            checkoutBtn.setVisibility(View.INVISIBLE);
+            activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IMyViewHolderClicks {
@@ -125,27 +210,15 @@
             }
 
 
-            Button checkoutBtn = (Button)activity.findViewById(R.id.btn_checkout);
-            txtView.setText("₹"+Integer.toString(CartService.getPayment()));
-            // When getTotalItems reaches zero, CLEAR_TOP returns to an existing MainActivity in
-            // the task and finishes the activities above it.
-            if (mCart.getTotalItems() > 0) {
-                checkoutBtn.setVisibility(View.VISIBLE);
-            } else {
-                checkoutBtn.setVisibility(View.INVISIBLE);
-                activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+            updateCartSummary();
 
         }
 
         /**
-         * notifyItemRangeChanged rebinds the rows after the removed one so their adapter positions
-         * stay correct for later clicks.
+         * Drops the row at this position; see removeRow.
          */
         public void remove(int position) {
-            mMealList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position,mMealList.size());
+            removeRow(position);
         }
 
 
